The three Google flows (login, register, bind) each repeat the same scaffolding. Each asks GoogleApi for an auth code with its own toast-on-error callback. Login and register also each build a subscriber that relays start and completion to the caller's callback and reports server failures, and bind builds a near copy of that subscriber. Any change to progress relaying or error reporting has to be made in three places, and it is easy to miss one. Please consolidate this shared behaviour so that each flow only states what is unique to it. Observable behaviour and callback order must stay exactly as today.

Every public flow here follows the same two-stage shape. The first stage calls GoogleApi.getInstance().login(activity, false, ...) with an anonymous OnAuthCallBack. That callback's onLoginError shows R.string.sdk_google_connection_failed_message through showErrorToast, and its onLoginSuccess starts the second stage with the auth code. The second stage calls one of the GoogleAccountRequests methods with an anonymous UserAccountSubscriber. That subscriber overrides doOnStart and doOnComplete to call super and then forward to actionCallback when it is non-null. It overrides onFailed to call super and then GoogleAccountRequests.reportAuthError. Apart from the request call, and bind's isNeedCallback gating and onBindFailed call, only onParseAccountSuccess differs from flow to flow.

This gives three copies of the auth-code callback and three copies of the relaying subscriber. The bind copy is a variant: it passes isNeedCallback to the UserAccountSubscriber constructor and checks isNeedCallback before touching actionCallback. The login and register copies differ only in which request they call and what they do on success. The forwarding and the reporting are not what makes any flow distinct, yet each flow carries about twenty lines of them. So the maintenance risk is real. If reportAuthError ever needs a second argument, or actionCallback needs to be forwarded differently, three anonymous classes must change in lockstep.

I want each flow to shrink to its guard, its request call and its success handler. I plan two small private pieces, both placed right after showErrorToast.

The first piece is a private helper that wraps the GoogleApi login call. It takes the activity and a tiny private callback interface that receives the auth code. The helper's onLoginError is the single place that shows the connection-failed toast. The comment currently on login's onLoginError says that auth-code failure only shows a toast and that actionCallback gets none of its calls. That comment moves to this helper, where it now describes all three flows at once, and it stays true.

The second piece is a private abstract static nested subscriber that extends UserAccountSubscriber. It holds a relay flag and the caller's UserApiActionCallback. It has two constructors because the flows create their subscribers in two different ways. Login and register call new UserAccountSubscriber() with no argument, and bind calls new UserAccountSubscriber(isNeedCallback). I cannot assume the no-argument constructor behaves like the boolean one with true; the base class probably defaults to something, but that still has to be checked. So the one-argument constructor calls super() and sets the relay flag to true, and the two-argument one calls super(isNeedCallback) and stores the flag. This keeps the base-class construction identical for every flow. The nested class overrides doOnStart and doOnComplete to call super and then forward when the flag is set and the callback is non-null. It overrides onFailed, keeping the protected visibility that login and register use, to call super and then reportAuthError. The class stays abstract so that onParseAccountSuccess is still each flow's own business.

I name the fields relayEnabled and relayCallback, not isNeedCallback and actionCallback, on purpose. The bind subclass is an anonymous class inside bindWithAuthCode, and its onFailed still reads the captured parameter isNeedCallback to decide whether to call onBindFailed. Private superclass fields are not inherited, so even the same names would probably resolve to the local. Distinct names remove any doubt for a reader, though.

There is a further design choice, which is to merge loginWithGoogle and registerWithGoogle into one method with a mode switch. I am not doing that. Their success handlers really differ: login shows the short "logged in" toast and calls the login listener, while register calls reportRegister and shows no toast. A switch would put those differences back into conditionals and make the order of calls harder to read. Letting each flow keep its own onParseAccountSuccess keeps the order of saveSessionAndUserHistory, listeners, actionCallback.onSuccess and handleReloadGame exactly as written.

The order within each handler has to survive unchanged, and I checked it for each case. For start, the old code called super.doOnStart() and then actionCallback.onStart(), and the shared subscriber does the same. For complete, it is super.doOnComplete() and then onComplete(), and that is unchanged. For failure, login and register called super.onFailed(e) and then reportAuthError(e). Bind did the same and then, when isNeedCallback was true and the listener existed, called onBindFailed. Bind's override now calls super.onFailed(e), which runs the base onFailed and then reportAuthError. It then runs the same listener check. So the sequence base onFailed, reportAuthError, onBindFailed is preserved.

Bind's override stays public as before. Widening from the nested class's protected method is legal.

Now two worked examples. Take bindGoogle with isNeedCallback false, a non-null actionCallback, and a server that rejects the bind. Today UserAccountSubscriber is built with false. doOnStart and doOnComplete skip actionCallback because the condition isNeedCallback && actionCallback != null is false. onFailed runs super, then reportAuthError, and skips onBindFailed. Under the new lines the nested subscriber is built with false and relayEnabled is false, so start and complete skip actionCallback in the same way. The failure path runs base onFailed, reportAuthError, and again no onBindFailed.

The second example is loginWithGoogle with a null actionCallback and a successful server response. Today start and complete only run super, and on success the code shows the toast, saves the session, calls the login listener if set, skips actionCallback, and reloads the game. Under the new lines relayEnabled is true, but relayCallback is null, so start and complete again only run super. The success handler is the same text, so the outcome is the same.

Some parts stay as they are. The activity == null early return in each public method is untouched. bindWithAuthCode keeps its protected signature, so any subclass that overrides it or calls it directly still works. bindGoogle still routes the auth code through bindWithAuthCode, so such an override still takes effect. The helper passes the same activity and the same false flag to GoogleApi that every flow passes today. The toast resource and the long-toast fallback in showErrorToast stay as they were.

Register keeps its odd blank line before the closing brace of onParseAccountSuccess. Leaving it avoids churning lines that have nothing to do with the purpose.

Two comments need attention. The comment above bindWithAuthCode says isNeedCallback goes to "its own start, complete and failure handlers". Start and complete now live in the shared subscriber, so I reword that comment to say the shared subscriber takes the flag into the UserAccountSubscriber constructor and its start and complete relays, while the failure handler here still uses it. In bind's onFailed I add a short note that super already reports the error, so a reader does not add a second reportAuthError call. The class-level header still describes the behaviour correctly, since the flows still get an auth code, call the matching request and relay progress.

A test should pin down the call order and the gating rather than the structure. With a fake GoogleApi and fake request responses, it should check several things. On success, login gives onStart, the toast, saveSessionAndUserHistory, onLoginSuccess, onSuccess, handleReloadGame and onComplete, in the order the base subscriber fires them. On auth-code failure, register shows only the toast and actionCallback receives nothing. Bind with isNeedCallback false never touches actionCallback and never calls onBindFailed, but still calls reportAuthError. Bind with isNeedCallback true calls onStart, onComplete and onBindFailed on failure. Bind success never calls actionCallback.onSuccess in either mode.

@@ -53,31 +53,10 @@
         if (activity == null) {
             return;
         }
-        GoogleApi.getInstance().login(activity, false, new OnAuthCallBack() {
-            @Override
-            public void onLoginSuccess(String authCode) {
-                GoogleAccountRequests.loginWithAuthCode(activity, authCode, new UserAccountSubscriber() {
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (actionCallback != null) {
-                            actionCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        GoogleAccountRequests.reportAuthError(e);
-                    }
+        requestAuthCode(activity, new AuthCodeHandler() {
+            @Override
+            public void onAuthCode(String authCode) {
+                GoogleAccountRequests.loginWithAuthCode(activity, authCode, new ActionRelaySubscriber(actionCallback) {
 
                     // The session is saved before the login listener and actionCallback.onSuccess
                     // run, and the game reload comes last of all.
@@ -98,9 +77,29 @@
 
                 });
             }
-
-            // Auth-code failure only shows a toast; no request is made, so actionCallback receives
-            // none of its calls for this attempt.
+        });
+    }
+
+    /**
+     * Falls back to the application context when activity is null, so the toast can still be
+     * shown.
+     */
+    private void showErrorToast(Activity activity, int errorResource) {
+        ToastUtil.showToastLong(activity == null ? IxriZaCore.getApplicationContext() : activity, errorResource);
+    }
+
+    /**
+     * Asks GoogleApi for an auth code and hands it to the handler. Auth-code failure only shows a
+     * toast; no request is made, so the flow's actionCallback receives none of its calls for this
+     * attempt.
+     */
+    private void requestAuthCode(final Activity activity, final AuthCodeHandler handler) {
+        GoogleApi.getInstance().login(activity, false, new OnAuthCallBack() {
+            @Override
+            public void onLoginSuccess(String authCode) {
+                handler.onAuthCode(authCode);
+            }
+
             @Override
             public void onLoginError() {
                 showErrorToast(activity, R.string.sdk_google_connection_failed_message);
@@ -110,11 +109,55 @@
     }
 
     /**
-     * Falls back to the application context when activity is null, so the toast can still be
-     * shown.
-     */
-    private void showErrorToast(Activity activity, int errorResource) {
-        ToastUtil.showToastLong(activity == null ? IxriZaCore.getApplicationContext() : activity, errorResource);
+     * Receives the auth code once GoogleApi has produced one.
+     */
+    private interface AuthCodeHandler {
+        void onAuthCode(String authCode);
+    }
+
+    /**
+     * Subscriber shared by the three flows: relays start and completion to the caller's callback
+     * when relaying is enabled, and passes every server failure to reportAuthError. Each flow
+     * supplies only its own onParseAccountSuccess.
+     */
+    private abstract static class ActionRelaySubscriber extends UserAccountSubscriber {
+
+        private final boolean relayEnabled;
+        private final UserApiActionCallback relayCallback;
+
+        ActionRelaySubscriber(UserApiActionCallback relayCallback) {
+            super();
+            this.relayEnabled = true;
+            this.relayCallback = relayCallback;
+        }
+
+        ActionRelaySubscriber(boolean isNeedCallback, UserApiActionCallback relayCallback) {
+            super(isNeedCallback);
+            this.relayEnabled = isNeedCallback;
+            this.relayCallback = relayCallback;
+        }
+
+        @Override
+        public void doOnStart() {
+            super.doOnStart();
+            if (relayEnabled && relayCallback != null) {
+                relayCallback.onStart();
+            }
+        }
+
+        @Override
+        public void doOnComplete() {
+            super.doOnComplete();
+            if (relayEnabled && relayCallback != null) {
+                relayCallback.onComplete();
+            }
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            super.onFailed(e);
+            GoogleAccountRequests.reportAuthError(e);
+        }
     }
 
     /**
@@ -126,31 +169,10 @@
         if (activity == null) {
             return;
         }
-        GoogleApi.getInstance().login(activity, false, new OnAuthCallBack() {
-            @Override
-            public void onLoginSuccess(String authCode) {
-                GoogleAccountRequests.registerWithAuthCode(activity, authCode, new UserAccountSubscriber() {
-                    @Override
-                    public void doOnStart() {
-                        super.doOnStart();
-                        if (actionCallback != null) {
-                            actionCallback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void doOnComplete() {
-                        super.doOnComplete();
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        GoogleAccountRequests.reportAuthError(e);
-                    }
+        requestAuthCode(activity, new AuthCodeHandler() {
+            @Override
+            public void onAuthCode(String authCode) {
+                GoogleAccountRequests.registerWithAuthCode(activity, authCode, new ActionRelaySubscriber(actionCallback) {
 
                     @Override
                     protected void onParseAccountSuccess(AccountInfo accountInfo) {
@@ -167,12 +189,6 @@
 
                 });
             }
-
-            @Override
-            public void onLoginError() {
-                showErrorToast(activity, R.string.sdk_google_connection_failed_message);
-            }
-
         });
     }
 
@@ -184,46 +200,25 @@
         if (activity == null) {
             return;
         }
-        GoogleApi.getInstance().login(activity, false, new OnAuthCallBack() {
-            @Override
-            public void onLoginSuccess(String authCode) {
+        requestAuthCode(activity, new AuthCodeHandler() {
+            @Override
+            public void onAuthCode(String authCode) {
                 bindWithAuthCode(activity, authCode, isNeedCallback, actionCallback);
             }
-
-            @Override
-            public void onLoginError() {
-                showErrorToast(activity, R.string.sdk_google_connection_failed_message);
-            }
-
-        });
-    }
-
-    /**
-     * Also gives isNeedCallback to the UserAccountSubscriber constructor, and to its own start,
-     * complete and failure handlers.
+        });
+    }
+
+    /**
+     * Also gives isNeedCallback to the shared subscriber, which passes it to the
+     * UserAccountSubscriber constructor and gates the start and complete relays with it. The
+     * failure handler below uses it as well.
      */
     protected void bindWithAuthCode(final Activity activity, String authCode, final boolean isNeedCallback, final UserApiActionCallback actionCallback) {
-        GoogleAccountRequests.bindAccount(activity, authCode, new UserAccountSubscriber(isNeedCallback) {
-            @Override
-            public void doOnStart() {
-                super.doOnStart();
-                if (isNeedCallback && actionCallback != null) {
-                    actionCallback.onStart();
-                }
-            }
-
-            @Override
-            public void doOnComplete() {
-                super.doOnComplete();
-                if (isNeedCallback && actionCallback != null) {
-                    actionCallback.onComplete();
-                }
-            }
-
+        GoogleAccountRequests.bindAccount(activity, authCode, new ActionRelaySubscriber(isNeedCallback, actionCallback) {
+            // super.onFailed has already passed the error to reportAuthError.
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                GoogleAccountRequests.reportAuthError(e);
                 // The bind-failure listener is called only when isNeedCallback is true.
                 OnGoogleBindListener onGoogleBindListener = GoogleManager.getInstance().getOnGoogleBindListener();
                 if (isNeedCallback && onGoogleBindListener != null) {
